The reply and reply-all entry points accept a draft id and an extra value, but neither value ever reaches the compose page, and the caller is not told. Code that tries to resume a saved draft gets a compose page that knows nothing about that draft. Passing a non-empty value for either should fail immediately with a message that names the unsupported argument. Calls that pass nothing there must behave as before.

Both `replyMessage` and `replyAllMessage` declare `draftId` and `extra`, and neither uses them. Each method forwards the activity, a fixed action string, `message.id`, the thread id, `labelName`, `fromType` and `draftCreated` to `MailFeedNavigator.openCompose`, and that is all. The signatures therefore promise something the bodies do not do. For a draft id this matters most: a caller that wants to continue a saved draft sees a compose page open, and nothing in the call reveals that the id was lost.

The obvious alternative is to pass the two values on, but the `openCompose` calls here have no argument for either, so that needs work in the navigator and probably in the compose page as well. Removing the parameters would break the Java and Kotlin callers that fill them positionally. A log line would be easy to miss, and the user would still land on the wrong page. A non-empty value here is a mistake at the call site, so I prefer an `IllegalArgumentException` from `require`, raised before the compose page opens. The cost is that such a caller now crashes instead of opening a page without its draft. The callers I know of, in the message list view and the stranger message view, pass null for both, so they are not affected.

Take `replyMessage` with message id "m12" and `draftId` "d42". At present it calls `openCompose` with "reply" and "m12", and "d42" disappears. With the check it throws "replyMessage cannot open draft d42: the compose call takes no draft id", and no page opens. With `draftId` and `extra` both null, the check passes and `openCompose` receives the same seven arguments as it does now.

Two edge cases need a decision. An empty string carries no information, so I treat it like null; rejecting it would break a caller that loses nothing. `draftCreated` can be true while `draftId` is null, because the stranger message view passes a runtime value for the flag together with a null id. That combination must stay legal, so the check does not look at `draftCreated`. The message for `extra` leaves out its content, since I do not know what a caller might put there and it could be mail text. `forwardMessage` has neither parameter and needs no change.

The check is the same for both methods, so it belongs in one private helper that takes the method name for the message. I keep the expression bodies by wrapping them in `run`, so each method still returns whatever `openCompose` returns. Tests should pin down that a non-empty `draftId` and a non-empty `extra` each throw from both methods, with the method and the argument named in the message. They should also confirm that null and empty values still reach `openCompose`, including when `draftCreated` is true.

@@ -36,16 +36,22 @@
 
     /**
      * The thread is optional: without one the compose page gets a null thread id.
+     * A non-empty draftId or extra throws IllegalArgumentException, as neither can be passed on.
      */
     @JvmStatic
     fun replyMessage(activity: Activity?, message: MailMessage, thread: MailThread2?, labelName: String?,
-                     draftId: String?, fromType: String?, extra: String?, draftCreated: Boolean) =
+                     draftId: String?, fromType: String?, extra: String?, draftCreated: Boolean) = run {
+        requireNothingDropped("replyMessage", draftId, extra)
         MailFeedNavigator.openCompose(activity, "reply", message.id, thread?.threadId, labelName, fromType, draftCreated)
+    }
 
+    /** Takes the same arguments as replyMessage, with the same limits on draftId and extra. */
     @JvmStatic
     fun replyAllMessage(activity: Activity?, message: MailMessage, thread: MailThread2?, labelName: String?,
-                        draftId: String?, fromType: String?, extra: String?, draftCreated: Boolean) =
+                        draftId: String?, fromType: String?, extra: String?, draftCreated: Boolean) = run {
+        requireNothingDropped("replyAllMessage", draftId, extra)
         MailFeedNavigator.openCompose(activity, "reply_all", message.id, thread?.threadId, labelName, fromType, draftCreated)
+    }
 
     /**
      * draftCreated is fixed to false for forwards.
@@ -53,6 +59,20 @@
     @JvmStatic
     fun forwardMessage(activity: Activity?, message: MailMessage, thread: MailThread2?, labelName: String?, fromType: String?) =
         MailFeedNavigator.openCompose(activity, "forward", message.id, thread?.threadId, labelName, fromType, false)
+
+    /**
+     * Fails for reply arguments that the compose call has no place for. An empty string carries
+     * nothing, so it passes like null.
+     */
+    private fun requireNothingDropped(caller: String, draftId: String?, extra: String?) {
+        require(draftId.isNullOrEmpty()) {
+            "$caller cannot open draft $draftId: the compose call takes no draft id"
+        }
+        // The content of extra stays out of the message, as it may hold mail text.
+        require(extra.isNullOrEmpty()) {
+            "$caller cannot pass on extra: the compose call takes no extra"
+        }
+    }
 
     /** Opens the mail profile of the address. */
     @JvmStatic
